The card type string "noble_experience_card" is written out separately for the first load, pull-to-refresh and the reload after refreshFlag. If one copy is changed and another missed, the page would show a different list depending on what triggered it. Keep the type and its request in one place, with unchanged behaviour.

The fragment asks the view model for its list at three points: initEvent, the listener passed to setOnRefreshListener, and the refreshFlag observer. Each one calls viewModel.loadCoupons with its own copy of the literal "noble_experience_card". All three mean the same thing, namely loading this page's cards, but nothing in the code ties them together. The compiler cannot notice a typo in one copy, and the result would be a page that loads correctly at first and then requests another type on refresh.

I will give the request one private function, loadExperienceCards, and have all three triggers call it. A shared constant alone would remove the repeated text but still leave three identical calls, so a later change to the request would have to be made three times. I still name the string, as CARD_TYPE in a private companion object, because it is the one value that defines what this page lists, and it reads better at the top of the class than inside a call. Both names are private, so no other class can come to depend on them.

The condition in the observer has to stay where it is. When refreshFlag emits true, the present code calls loadCoupons("noble_experience_card"), and the new code makes the same call through the function. When it emits false, neither version loads anything. Moving the check into the shared function would be wrong, since the first load and pull-to-refresh have no flag to test. The existing comment about a false value therefore remains accurate.

A test with a fake view model should pin down the argument as well as the number of calls: one load with "noble_experience_card" from initEvent, one more for each pull-to-refresh, one more for a true emission, and none for false. The string itself must stay exactly as it is, because the backend probably matches on it.

@@ -24,14 +24,19 @@
     val viewModel by viewModels<MineVquMyBackpackViewModel>()
     private val adapter = MineVquTryCardAdapter()
 
+    private companion object {
+        // The only card type this page lists.
+        const val CARD_TYPE = "noble_experience_card"
+    }
+
     override fun initEvent() {
-        viewModel.loadCoupons("noble_experience_card")
+        loadExperienceCards()
     }
 
     override fun MineVquBackpackBinding.initView() {
         initLoadService(binding.srlMineBackpackCardRefresh)
         initAdapter()
-        binding.srlMineBackpackCardRefresh.setOnRefreshListener { viewModel.loadCoupons("noble_experience_card") }
+        binding.srlMineBackpackCardRefresh.setOnRefreshListener { loadExperienceCards() }
     }
 
     override fun initData() {
@@ -44,8 +49,14 @@
         // A false value is ignored, so only a true emission triggers another load of this card
         // type.
         viewModel.refreshFlag.observe(this) { isRefresh ->
-            if (isRefresh) viewModel.loadCoupons("noble_experience_card")
+            if (isRefresh) loadExperienceCards()
         }
+    }
+
+    // Shared by the first load, pull-to-refresh and refreshFlag, so all three request the same
+    // list.
+    private fun loadExperienceCards() {
+        viewModel.loadCoupons(CARD_TYPE)
     }
 
     private fun initAdapter() {
